The refusal check for password inputs proves less than it claims. Its one rejected input lacks the field, the placeholder and the second eye icon title all at once, and the check accepts any exception, so it does not show which gap caused the failure. An input lacking only the first eye icon title is never tried, and nothing covers a null title or an input that legitimately has no field. Please make the tests show that each eye icon title is required by itself, whether absent or null, and that a password input without a field still reads. Keep the existing checks.

The weak point is the refusal case for the password input. It passes a map holding only `__typename` and `eyeIconTitle` to `passwordInputFragmentAdapter` and expects any `Exception`. Compared with the complete input in the sign-in test, that map lacks three keys: `field`, `placeholder` and `eyeOffIconTitle`. The comment blames `eyeOffIconTitle`, but the assertion would pass just as well if the adapter objected to one of the other two.

The reverse gap matters too. If `eyeIconTitle` became optional by mistake, no assertion here would notice. The sign-in test supplies "Show" for that title but only asserts the "Hide" value of `eyeOffIconTitle`, and the refusal case always supplies `eyeIconTitle`. So one of the two titles is neither checked after a successful read nor ever left out.

The cleanest way to attribute a failure is to start from an input known to read correctly and take away exactly one key. The sign-in test already contains such an input inline, so I move it into a private helper, `passwordInput`, which takes the names of keys to leave out. The sign-in test calls it with no arguments and gets the same five entries as before. That test therefore acts as the control: the full map reads, so a refusal after removing a single title comes down to that title.

I considered narrowing the expected exception type or matching its message instead. That would tie the test to how the Apollo runtime words and classifies a missing field, which is the library's business and may change between versions. Removing one key at a time gives the same precision without that dependency, so `Exception` remains the expected class. I do pass a message to `assertThrows` in the loop, because otherwise a failure would not say which title or which form of the input was wrongly accepted.

Absent and null are separate inputs for a reader. With an absent key the adapter never meets the name and has to notice the gap when it builds the model, whereas with an explicit null it meets the name and has to reject the value. I cover both for each title. For `eyeOffIconTitle`, `passwordInput("eyeOffIconTitle")` still has "Show", "Password" and the field with id "password", and must throw. `passwordInput() + ("eyeOffIconTitle" to null)` keeps all five keys but has null where "Hide" was, and must throw as well. Today neither input is tried; the only rejected map is the one with three keys gone.

The other side of the contract is that an input should not be refused too eagerly. The sign-in test uses `password.field!!`, which tells me the model allows a null `field`. I add a case that reads `passwordInput("field")` and expects `field` to be null while the titles still come back as "Show" and "Hide". This also supports the refusal case, since it shows that a missing `field` is not what makes the adapter throw. I leave the nullability of `placeholder` alone, because nothing in these assertions settles it.

One assumption needs checking when the tests run. `eyeOffIconTitle` is dereferenced without a null check, so it is non-null in the model. For `eyeIconTitle` I infer the same, since the two titles are a matching pair and the file comment speaks of missing non-null fields in the plural. The new "Show" assertions dereference it directly, so the compiler will settle the point: if the property were nullable, those lines would not compile.

The original refusal case stays as it is, because an input with several gaps is still worth rejecting and its comment remains true. The file comment does need mending. It speaks of "both tests", which is wrong once there are three, and its account of the second test should cover titles that are absent or null. It should also mention the third test, which reads an input without a `field`.

@@ -1,9 +1,10 @@
 /*
  * Reads hand-built JSON maps for a text, a password input and a button through their fragment
  * adapters, then checks the decoded models, including the button's nested submit action. The read
- * helper is the single path into every adapter, so both tests exercise only the adapters' own
- * parsing. The second test checks that a password input missing non-null fields fails instead of
- * yielding a partial model.
+ * helper is the single path into every adapter, so all tests exercise only the adapters' own
+ * parsing. The second test checks that a password input whose eye icon titles are absent or null
+ * fails instead of yielding a partial model. The third checks that one without its optional field
+ * is still read.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -30,6 +31,18 @@
      */
     private fun <T> read(adapter: com.apollographql.apollo.api.Adapter<T>, json: Map<String, Any?>) =
         adapter.obj(true).fromJson(MapJsonReader(json), CustomScalarAdapters.Empty)
+    /**
+     * Builds a password input with a field, a placeholder and both eye icon titles, leaving out the
+     * keys named in [without], so that a test can take away one key and keep the rest.
+     */
+    private fun passwordInput(vararg without: String): Map<String, Any?> =
+        mapOf(
+            "__typename" to "CLCSPasswordInput",
+            "field" to mapOf("__typename" to "CLCSStringField", "id" to "password"),
+            "placeholder" to text("Password"),
+            "eyeIconTitle" to text("Show"),
+            "eyeOffIconTitle" to text("Hide")
+        ).filterKeys { it !in without }
 
     @Test
     fun signInComponentsAreRead() {
@@ -38,10 +51,9 @@
         assertEquals("Sign in", title.plainContent!!.localizedStringFragment.value)
         assertEquals("CENTER", title.textLikeFragment.alignment!!.name)
 
-        val password = read(passwordInputFragmentAdapter, mapOf("__typename" to "CLCSPasswordInput",
-            "field" to mapOf("__typename" to "CLCSStringField", "id" to "password"),
-            "placeholder" to text("Password"), "eyeIconTitle" to text("Show"), "eyeOffIconTitle" to text("Hide")))
+        val password = read(passwordInputFragmentAdapter, passwordInput())
         assertEquals("password", password.field!!.stringFieldFragment.id)
+        assertEquals("Show", password.eyeIconTitle.localizedStringFragment.value)
         assertEquals("Hide", password.eyeOffIconTitle.localizedStringFragment.value)
 
         val button = read(buttonFragmentAdapter, mapOf("__typename" to "CLCSButton", "label" to text("Continue"),
@@ -66,5 +78,23 @@
         assertThrows(Exception::class.java) {
             read(passwordInputFragmentAdapter, mapOf("__typename" to "CLCSPasswordInput", "eyeIconTitle" to text("Show")))
         }
+        // The complete input is read above, so here only the one title can be the cause.
+        for (title in listOf("eyeIconTitle", "eyeOffIconTitle")) {
+            assertThrows("$title is absent", Exception::class.java) {
+                read(passwordInputFragmentAdapter, passwordInput(title))
+            }
+            assertThrows("$title is null", Exception::class.java) {
+                read(passwordInputFragmentAdapter, passwordInput() + (title to null))
+            }
+        }
+    }
+
+    @Test
+    fun aPasswordInputWithoutItsFieldIsStillRead() {
+        // Unlike the titles, field is nullable in the model, so its absence is no error.
+        val password = read(passwordInputFragmentAdapter, passwordInput("field"))
+        assertNull(password.field)
+        assertEquals("Show", password.eyeIconTitle.localizedStringFragment.value)
+        assertEquals("Hide", password.eyeOffIconTitle.localizedStringFragment.value)
     }
 }
